Pictures picked for upload are decoded at full resolution, so a large camera photo costs a lot of memory. They are then squeezed towards 200 KB by lowering JPEG quality alone, down to 10, which ruins handwriting and text and can still leave the file over the limit. Avatars also come back larger than the documented 300 pixels a side. Picked pictures should load at a moderate resolution, with long screenshots still readable. Compressed files should give up pixels before they become blocky and really meet the limit, and avatars should respect their stated size.

The three places that deal with picture size each treat it differently, and none does it well. getBitmapFromUri hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. compressImage only ever touches the JPEG quality. getHeadBitmap does sample, but its loop does not deliver what its own comment says. I want one consistent idea of scaling behind all three.

The memory cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes as a bitmap. The catch clause in getBitmapFromUri covers IOException and RuntimeException, and an OutOfMemoryError is neither, so on a tight heap the method would not return null as its comment promises for an unreadable picture. The forum and online question screens pass this bitmap on to compressImage, whose target is 200 KB, so most of those pixels are decoded only to be crushed.

The compression loop has the opposite problem. It starts at quality 100 and drops by 10 while the output is above MAX_KB and quality is above 10. Once quality reaches 10 the loop ends whatever the size is, and the bytes are written. A detailed, large picture can therefore end up both badly blocky and over the limit that the comment promises. For photographed questions, where the reader needs the text, quality 10 is about the worst trade available: fewer pixels with clean edges read much better than many pixels with smeared blocks.

For loading, I read the bounds first, pick a power-of-two inSampleSize, decode, and then scale the result the rest of the way. Sampling keeps the full bitmap from ever existing, and the final scaling makes the result predictable instead of landing anywhere up to twice the target on each side. The 4000 by 3000 photo gets a scale of 0.4, so the sample is 2, the decoder yields 2000 by 1500, and the final step brings it to about 1600 by 1200. The decoded bitmap is 12,000,000 bytes instead of 48,000,000.

The limit for uploads has to be a pixel count and not a longest side. The obvious choice of 1600 pixels on the longer side would turn a 1080 by 9600 scrolling screenshot into a strip 180 pixels wide, which nobody can read. With a budget of 1600 times 1200 pixels the same screenshot is first sampled to 540 by 4800 and then lands at roughly 464 by 4130. That is still a reduction, but a width of about 460 pixels keeps ordinary text recognisable. Avatars are different: their contract is a side length, so they keep one.

Decoding in two passes means opening the Uri twice, because a content stream cannot be relied on to rewind. Marking and resetting a buffered stream is the alternative, but the bounds pass may read further than any mark limit I would care to pick. Both openings sit inside the one existing try, so a failure in either still logs and returns null, and a null Uri is handled there as well. Each stream has its own try-with-resources, so the first is closed before the second opens. A provider that serves a Uri only once would now fail, which seems unlikely for a picked picture but is worth a check with a few gallery apps.

For compressing, I keep the quality steps exactly as they are but stop them at 60, and move them into a method that returns the bytes. When the result is still over MAX_KB, compressImage shrinks the picture to three quarters on each side and encodes again from quality 100. A 1600 by 1200 picture that does not fit at 60 is tried at 1200 by 900, then at 900 by 675, and so on. A picture that fits today at quality 60 or above goes through the same encodings as before and comes out the same.

The outer loop has no lower bound on dimensions, and I am comfortable with that. Every round multiplies the pixel count by a little over a half, and a JPEG of a few hundred pixels a side at quality 60 is far below 200 KB, so the condition turns false long before rounding to whole pixels could stall it. If compress writes nothing, the array is empty and the loop is not entered, just as the present loop would stop at once. The size comparison keeps its integer division by 1024, so the limit stays the same rough 200 KB.

I could have compressImage apply the pixel budget up front as well, but it also receives bitmaps that do not come through getBitmapFromUri, for instance on the screens for asking questions. If such a picture already fits in the limit at good quality, there is no reason to take pixels from it. Letting the encoded size decide keeps those pictures untouched unless they need shrinking.

The avatar loop goes wrong in its condition. It doubles the sample only while both halved sides stay at or above 300, so it stops at a size where each side is still at least 300 whenever the source was. A 1000 by 800 file gets sample 2 and comes back as 500 by 400, though the comment says at most 300 a side. With the new scale the sample is still 2, but the decoded 500 by 400 bitmap is then scaled by 0.6 to 300 by 240. The user info screen takes whatever bitmap it is given, and I expect it to draw it in a fixed view, but its sharpness on dense displays should be looked at once.

Unreadable files need care because a failed bounds pass leaves both dimensions at minus one. A negative scale would send the sampling loop round forever, so the side is held to at least one before dividing, and the pixel product is treated likewise. The scale is then large and positive, the sample is 1, and the decoder returns null, which both loading methods pass on before any scaling is tried. Very thin pictures are the other awkward input: a side that would round down to zero is held at one pixel, since createScaledBitmap rejects zero.

I do not recycle the intermediate bitmaps. The one passed to compressImage belongs to the caller, who may well show it afterwards, and shrink returns its argument when there is nothing to do, so recycling would need identity checks in several places for a modest gain. A picture is never enlarged, because a scale of one or more returns it as it is.

A test on a device or emulator should pin down the outcomes, not the steps. A 4000 by 3000 JPEG should load with no more than 1,920,000 pixels and the same proportions to within a pixel. A bitmap of random noise at that size is the hard case for compressImage, and the file written should be no larger than 201 KB while still decoding. A small, plain picture should keep its dimensions after compression. For avatars, 1000 by 800 should give sides of at most 300, 200 by 100 should come back unchanged, and a text file should give null.

@@ -28,10 +28,37 @@
     /** Compressed pictures are kept under this size. */
     private static final int MAX_KB = 200;
 
-    /** The picture behind a content or file Uri, or null when it cannot be read. */
+    /** JPEG quality is not lowered past this; the picture is made smaller instead. */
+    private static final int MIN_QUALITY = 60;
+
+    /** How much each side shrinks when a picture does not fit at MIN_QUALITY. */
+    private static final double SHRINK_STEP = 0.75;
+
+    /** Pictures for upload are loaded with at most about this many pixels. */
+    private static final int MAX_PIXELS = 1600 * 1200;
+
+    /** Avatars are at most this many pixels a side. */
+    private static final int HEAD_SIDE = 300;
+
+    /**
+     * The picture behind a content or file Uri, scaled down to at most about MAX_PIXELS pixels,
+     * or null when it cannot be read.
+     */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(uploadScale(options.outWidth, options.outHeight));
+            // the first stream is used up, so the picture itself needs a new one
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null
+                        : shrink(bitmap, uploadScale(bitmap.getWidth(), bitmap.getHeight()));
+            }
         } catch (IOException | RuntimeException e) {
             LogUtil.d("PictureUtils", "cannot read " + uri + ": " + e);
             return null;
@@ -40,27 +67,38 @@
 
     /**
      * Writes the picture as a JPEG of at most about 200 KB to the app's cache and returns the
-     * file, or null when bitmap is null or the file cannot be written.
+     * file, or null when bitmap is null or the file cannot be written. A picture that does not
+     * fit at a fair quality is written with fewer pixels; bitmap itself is left as it is.
      */
     public static File compressImage(Bitmap bitmap) {
         if (bitmap == null)
             return null;
+        byte[] jpeg = encodeJpeg(bitmap);
+        while (jpeg.length / 1024 > MAX_KB) {
+            bitmap = shrink(bitmap, SHRINK_STEP);
+            jpeg = encodeJpeg(bitmap);
+        }
+        File file = new File(AppLauncher.getAppContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(jpeg);
+            return file;
+        } catch (IOException e) {
+            LogUtil.d("PictureUtils", "cannot write " + file + ": " + e);
+            return null;
+        }
+    }
+
+    /** The picture as JPEG, at the best quality that fits MAX_KB or else at MIN_QUALITY. */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > MAX_KB && quality > 10) {
+        while (out.size() / 1024 > MAX_KB && quality > MIN_QUALITY) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        File file = new File(AppLauncher.getAppContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(out.toByteArray());
-            return file;
-        } catch (IOException e) {
-            LogUtil.d("PictureUtils", "cannot write " + file + ": " + e);
-            return null;
-        }
+        return out.toByteArray();
     }
 
     /** The file path behind a file or content Uri, or null when it has none. */
@@ -121,6 +159,33 @@
         }
     }
 
+    /** The scale that brings a picture to MAX_PIXELS; counts pixels so long screenshots stay wide. */
+    private static double uploadScale(int width, int height) {
+        return Math.sqrt(MAX_PIXELS / Math.max(1.0, (double) width * height));
+    }
+
+    /** The scale that brings the longer side to HEAD_SIDE. */
+    private static double headScale(int width, int height) {
+        return (double) HEAD_SIDE / Math.max(1, Math.max(width, height));
+    }
+
+    /** The largest power of two to sample by without going below scale. */
+    private static int sampleSize(double scale) {
+        int sample = 1;
+        while (scale * sample * 2 <= 1)
+            sample *= 2;
+        return sample;
+    }
+
+    /** The picture with both sides multiplied by scale, or the picture itself if that is no smaller. */
+    private static Bitmap shrink(Bitmap bitmap, double scale) {
+        if (scale >= 1)
+            return bitmap;
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** The avatar picture at path, scaled down to at most 300 pixels a side; null if unreadable. */
     public static Bitmap getHeadBitmap(String path) {
         if (path == null)
@@ -128,11 +193,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= 300 && options.outHeight / (sample * 2) >= 300)
-            sample *= 2;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(headScale(options.outWidth, options.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null
+                : shrink(bitmap, headScale(bitmap.getWidth(), bitmap.getHeight()));
     }
 }
